When the groups list has nothing to show, the screen is just blank. That covers a user with no groups yet, a search that matches nothing, and a reload that fails or is rejected after the rows have already been cleared. The user can't tell "no groups", "no match" and "loading broke" apart, and after a failed load the only way to try again is another search. The screen should show a short centred message explaining which case it is, and a failed load should be retryable by tapping that message.

The loader meRequestData posts the token and the search-box text, and in the response callback it clears list_meFenzux first when the type is 1. It then hides the progress bar and parses the body. Only when "result" equals "1" does it add the parsed groups and notify the adapter. A JSON error prints the stack trace and shows the "加载失败!" toast. In every outcome the expandable list is either filled or left with zero groups, and zero groups draws nothing at all.

There are three situations where the user ends up looking at an empty area with no explanation. The first is an account with no groups: the server answers "1" with an empty data array, addAll adds nothing, and the list stays blank. The second is a keyword search with no match. It behaves the same way, except the previous rows were cleared first because searching uses type 1. The third is a type 1 reload whose body is not valid JSON, or whose result is not "1". The existing comment already says this leaves the list empty. The toast lasts a couple of seconds and then there is only blank space, with no obvious way to reload except pressing search again.

So the fragment needs a visible empty state that tells these cases apart. The distinction I need at the end of the callback is simple. Either the response was accepted and parsed, meaning the flow got past getJSONArray and addAll, or it wasn't. If it was accepted, the keyword decides whether the message says "nothing matches" or "no groups yet".

I considered using ExpandableListView.setEmptyView. I'm not taking it. The framework shows the empty view whenever the adapter is empty, and that includes the moment before the first response arrives, while the progress bar is still up. The two would overlap. The framework also gives me no hook to change the text depending on why the list is empty. Managing visibility myself, once per response, keeps the message in step with the data and never competes with the spinner. I also don't want to add a view to the layout resource, since other screens may reuse it. A TextView built in getSuccessView and added to relativeLayout with CENTER_IN_PARENT keeps the whole feature inside this fragment.

A boolean named loaded starts false right after pb is hidden and becomes true only once the groups have been added and the adapter notified. After the try/catch, one call to a helper decides the message. That single call covers every path. A UnsupportedEncodingException, a JSONException, a rejected result and a missing result all leave loaded false. A successful parse leaves it true even when the data array is empty.

The helper checks woshiGHSadapter.getGroupCount(), because that adapter is what the list view is bound to. If the adapter has any group, the message is hidden. This matters for type 0 loads, where a failed append should not cover rows that are still on screen. When the adapter is empty, the text is chosen in this order: the failure text "分组加载失败，点击重试" if not loaded; otherwise a no-match text that quotes the trimmed keyword if the keyword has any non-space characters; otherwise "暂无分组，点击添加按钮创建分组".

The keyword needs care. Right now meRequestData reads etInput when it builds the params. If the callback read the box again, the message could quote text the user typed after the request left. So I read the text once into a final local, send that same value as "keyword", and pass it to the helper. The existing comment about the search text being the filter gets extended to say why the value is captured. What the server receives is unchanged: it is still the untrimmed box text. The trim only affects the wording of the message, so a keyword made of spaces counts as "no keyword" for the text but is still sent exactly as before.

For retrying, the message view gets a click listener that acts only when the last empty state was a failure. A field remembers which state the helper last set. A tap hides the message, makes pb visible again, since the response always hides it, and calls meRequestData(1). Type 1 is right here because the list is already empty in that state, and clearing keeps any later result from stacking. Taps on the "no groups" or "no match" text do nothing. The add button and the search box already cover those cases, and I don't want a stray tap to fire a request.

Here is an example with a search for "华东" that the server answers with result "1" and data []. Today the list is cleared, nothing is added, and the screen is blank. With the new code, loaded is true, the group count is 0, the keyword trims to "华东", and the centred text reads 没有找到与“华东”相关的分组. A second example is a type 1 reload whose body is an HTML error page. Today new JSONObject throws, the toast shows "加载失败!", and the cleared list stays blank. With the new code, the same toast still appears, loaded stays false, and the message reads 分组加载失败，点击重试. Tapping it shows the spinner and repeats the request with the current box text.

Nothing else about loading changes. The clearing order, the toast text, the Gson parsing into woshiGHSlist, the copy into list_meFenzux and the reload in onResume after the edit screen all stay as they are. The edit screen still receives woshiGHSlist. The fragment is still created with a plain no-argument constructor by the factory, and this work doesn't touch that.

A test should pin down these cases. An empty data array with an empty box gives the "no groups" text. An empty data array with a keyword gives the no-match text with that keyword, trimmed. A malformed body on a type 1 load gives the failure text and a clickable retry. A failed type 0 load with groups already shown keeps the message hidden. A successful load with at least one group hides any message left from before.

@@ -82,6 +82,15 @@
     private ProgressBar pb;
     private RefreshListView refreshListView;
     /**
+     * Message shown in place of the list when there are no groups to display. Its text depends
+     * on whether the last load failed, was filtered by a keyword, or simply returned nothing.
+     */
+    private TextView emptyView;
+    /**
+     * True while emptyView shows the failure text; only then does tapping it retry the load.
+     */
+    private boolean emptyLoadFailed = false;
+    /**
      * Set when the edit screen is opened; onResume reads it to reload once and then clears it.
      */
     private Boolean layoutIsClicked = false;
@@ -104,6 +113,29 @@
         // after notifyDataSetChanged.
         woshiGHSadapter = new MyAdapter(list_meFenzux);
         shangpinmainlistview.setAdapter(woshiGHSadapter);
+        // Built in code and centred over the list. It stays hidden until a load finishes with
+        // nothing to show, so it never competes with the progress bar of the first load.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setTextColor(0xff999999);
+        emptyView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        relativeLayout.addView(emptyView, emptyParams);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failure message acts on a tap: it shows the progress bar again and
+                // repeats the load with the current search text.
+                if (emptyLoadFailed) {
+                    emptyView.setVisibility(View.GONE);
+                    pb.setVisibility(View.VISIBLE);
+                    meRequestData(1);
+                }
+            }
+        });
         addLayout = (RelativeLayout) relativeLayout.findViewById(R.id.add_layout);
         editLayout = (RelativeLayout) relativeLayout.findViewById(R.id.editLayout);
         addLayout.setOnClickListener(new View.OnClickListener() {
@@ -183,8 +215,10 @@
         Map<String, String> params = new HashMap<>();
         params.put("token", BaseActivity.token);
         // The current search-box text is sent as the filter, so the initial load, searches and
-        // post-add reloads all honour whatever is typed there.
-        params.put("keyword", search_commodity_layout1.etInput.getText().toString());
+        // post-add reloads all honour whatever is typed there. It is read once here so the
+        // empty-state message describes the search that was actually sent.
+        final String keyword = search_commodity_layout1.etInput.getText().toString();
+        params.put("keyword", keyword);
         AUtils.post(url, params, new AUtils.Callback() {
             @Override
             public boolean isCanncel(String url) {
@@ -201,6 +235,9 @@
                 }
                 // The progress bar is hidden for every response, whether or not it parses.
                 pb.setVisibility(View.INVISIBLE);
+                // Becomes true only once the groups are parsed and added; every other path counts
+                // as a failed load for the empty-state message.
+                boolean loaded = false;
                 String json;
                 try {
                     json = new String(bytes, "utf-8");
@@ -221,6 +258,7 @@
                         }.getType());
                         list_meFenzux.addAll(woshiGHSlist);
                         woshiGHSadapter.notifyDataSetChanged();
+                        loaded = true;
                     }
 
                 } catch (UnsupportedEncodingException e) {
@@ -231,6 +269,7 @@
                     // printed.
                     Toast.makeText(BaseActivity.mContext, "加载失败!", Toast.LENGTH_SHORT).show();
                 }
+                updateEmptyView(loaded, keyword);
 
 
             }
@@ -356,6 +395,28 @@
         }
     }
 
+    /**
+     * Shows or hides the empty-state message after a load. It stays hidden while the adapter has
+     * any group. Otherwise the text says the load failed, that no group matches the keyword that
+     * was sent, or that there are no groups yet.
+     */
+    private void updateEmptyView(boolean loaded, String keyword) {
+        if (woshiGHSadapter.getGroupCount() > 0) {
+            emptyLoadFailed = false;
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        emptyLoadFailed = !loaded;
+        if (!loaded) {
+            emptyView.setText("分组加载失败，点击重试");
+        } else if (keyword.trim().length() > 0) {
+            emptyView.setText("没有找到与“" + keyword.trim() + "”相关的分组");
+        } else {
+            emptyView.setText("暂无分组，点击添加按钮创建分组");
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
